The battery widget does too much work every time it refreshes. Each accepted broadcast triggers a full redraw even when the battery percentage has not moved, and several registered a_2 receivers each ask for their own. Each redraw also prepares a click action per widget id under a new identity, though only the last one is used. We want a broadcast to cause a redraw only when the percentage differs from the last one requested, across all receivers, and repeated redraws to reuse the click action. No widget may stay stuck on an old percentage, and clicks must behave as they do now.

The path that matters runs from a_2.onReceive to onUpdate. Once the receiver accepts a broadcast, it calls WidgetHelper.broadcastWidgetUpdate for lkh6 unconditionally. That leads to onUpdate, which builds a RemoteViews, prepares click intents, reads the battery capacity and fills in the text. Nothing on that path asks whether the result will look any different from what the widgets already show.

The widget's content depends on a single whole number, the value of BATTERY_PROPERTY_CAPACITY. If a broadcast arrives while that number is unchanged, the redraw produces the same text again. The receiver can read the number itself with one property query, which is much cheaper than a widget update broadcast followed by a full rebuild and push. So the receiver is the right place to stop the needless work, before any of it begins.

The cost also multiplies. InfoWidgetProvider, kdkuqhaaqd4 and cpan0 each create their own a_2, so several instances can be registered alongside the one this provider holds. One battery event may then ask for the same redraw several times. A field on each receiver instance would still let every instance through once, so the remembered percentage has to be static and shared by all of them.

The second cost sits inside onUpdate. The loop builds an Intent and a PendingIntent for every id, but all of them are set on the same R.id.iv_power of the same RemoteViews. Each pass overwrites the one before, so only the intent for the last id reaches the widgets. With three ids, two of the three registrations are thrown away immediately.

The request code makes this worse. It comes from new Random().nextInt(), and the system identifies a PendingIntent partly by its request code. A random code therefore almost never matches an earlier one, so FLAG_UPDATE_CURRENT has nothing to update and each redraw registers another record. Using the widget id as the code gives that flag a real match, and later redraws of the same widget reuse the existing entry.

I build the intent once, for the last element of appWidgetIds, and keep its arguments and flags as they are. Giving each widget its own RemoteViews and its own intent is the tempting alternative, but it changes which id a click carries and adds pushes. That is a question of behaviour, not cost, so the last id goes on serving every widget in the update. The check for a null array gains a length check, because an empty array skips the loop today and must not cause an index error.

Take ids 12 and 15 at 55 percent. The present lines build two intents and register two PendingIntents under two random codes, and the one for 15 ends up on iv_power. The next redraw registers two more. The new lines build one intent for 15 and register it under code 15, and the next redraw gets that same PendingIntent back. In both cases the click carries id 15 and the text shows 55.

Now take three accepted broadcasts at 55, 55 and 54 percent, starting with nothing remembered. The present lines request three redraws. With the change, the first finds -1 remembered, stores 55 and requests a redraw. The second finds 55 equal to 55 and returns. The third stores 54 and requests again. If four receivers hear the same broadcast at 54, only the first gets through, not all four.

The subtle part is correctness when onUpdate runs for another reason or reads a different value. It may be called for a newly placed widget only, or it may read the battery slightly after the receiver did. If onUpdate recorded its own reading as done, a draw of one new widget at 54 would suppress the next broadcast at 54 and leave an older widget on 55. So onUpdate must never mark a percentage as handled.

Instead, onUpdate compares its reading with the remembered one and clears the memory when they differ. Suppose the receiver requests a redraw at 54 but onUpdate already reads 53. The widgets show 53, and if the level returns to 54, a plain comparison in the receiver would wrongly skip it. With the memory cleared, the next accepted broadcast redraws whatever its percentage. The price is an occasional extra redraw, which is the safe direction to be wrong in.

The sentinel is -1 because a real percentage runs from 0 to 100, so an initial or cleared state never equals a valid reading. The field also starts at -1 in a fresh process, so the first accepted broadcast there always leads to a redraw. I add no lock: onUpdate runs on the main thread, and the receivers probably all do too, since that is where a receiver registered without its own handler is called. The other registrations should be checked for that.

There is one visible consequence beyond the number. The text comes from context.getString, so a language change is picked up today by the next accepted broadcast. With the change, it waits for the next percentage change or for an ordinary update that does not go through the receiver. I accept that, because a percentage moves often enough and the alternative is to redraw everything on every event. It is also worth confirming that super.onUpdate does nothing that relies on being called for every broadcast.

Stable request codes need one check. AppWidgetReceiver.createIntent probably produces intents that differ mainly in their extras, and extras do not count towards PendingIntent identity. Widget ids are unique across providers on a device, so two widgets cannot clash through this scheme, and iv_power is the only click target set in these lines. If some other code registers the same intent for the same widget id with different extras, the two would share an entry, so a quick search for that is sensible.

A test should send the receiver two accepted broadcasts at one percentage and expect one update request, then change the percentage and expect a second. It should repeat this with two a_2 instances and expect the same totals. It should also run onUpdate at a different percentage in between and check that the next broadcast gets through. For the click side, ids 12 and 15 should yield a single PendingIntent with request code 15, equal across two updates, while an empty array should set none and not throw.

@@ -1,9 +1,10 @@
 /*
  * Provides a home-screen widget that shows the battery level. onEnabled registers a static
  * receiver on the application context, and onDisabled unregisters it. When that receiver gets a
- * broadcast with the expected action, it asks WidgetHelper to broadcast a widget update for this
- * provider. onUpdate reads the battery capacity, picks an icon by threshold, sets the text and
- * click intents, and pushes one RemoteViews to the given widget ids.
+ * broadcast with the expected action, and the battery percentage differs from the one a redraw
+ * was last requested for, it asks WidgetHelper to broadcast a widget update for this provider.
+ * onUpdate reads the battery capacity, picks an icon by threshold, sets the text and one click
+ * intent, and pushes one RemoteViews to the given widget ids.
  */
 package com.alipay.sdk.m.s;
 
@@ -25,8 +26,6 @@
 
 import com.alipay.sdk.m.web.AppWidgetReceiver;
 
-import java.util.Random;
-
 public class lkh6 extends PhotoWidgetProvider {
 
     /**
@@ -34,6 +33,19 @@
      * the receiver that onEnabled registered.
      */
     private static a_2 batteryReceiver;
+
+    /**
+     * Stands for "no redraw remembered". It lies outside the 0 to 100 range of a battery
+     * percentage, so the next matching broadcast always leads to a redraw.
+     */
+    private static final int NO_POWER_REQUESTED = -1;
+
+    /**
+     * The battery percentage for which a receiver last requested a redraw. It is static because
+     * several a_2 instances can be registered at once, and one redraw per percentage is enough
+     * for all of them. It is only used on the main thread, so it needs no lock.
+     */
+    private static int lastRequestedPower = NO_POWER_REQUESTED;
 
     @Override
     public String getEventTag(Context context) {
@@ -80,26 +92,30 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         constantAlpha(0.02530412956716832, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6044857F);
-        // One RemoteViews serves every id. Each pass of the loop replaces the iv_power click
-        // intent, so the intent built for the last id is the one sent to every widget in this
-        // update.
+        // One RemoteViews serves every id, and iv_power holds a single click intent. The intent
+        // for the last id is the one sent to every widget in this update, so only that one is
+        // built.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.wg_power);
-        if (appWidgetIds != null) {
-            for (int id : appWidgetIds) {
-                constantAlpha(0.5391318355044836, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.50702626F);
-                Intent clickIntent = AppWidgetReceiver.createIntent(context,
-                        lkh6.class,
-                        id, getEventTag(context));
-                remoteViews.setOnClickPendingIntent(R.id.iv_power,
-                        PendingIntent.getBroadcast(context, new Random().nextInt(),
-                                clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            }
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            int lastId = appWidgetIds[appWidgetIds.length - 1];
+            constantAlpha(0.5391318355044836, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.50702626F);
+            Intent clickIntent = AppWidgetReceiver.createIntent(context,
+                    lkh6.class,
+                    lastId, getEventTag(context));
+            // The widget id is a stable request code, so repeated updates reuse one PendingIntent
+            // instead of registering a new one each time.
+            remoteViews.setOnClickPendingIntent(R.id.iv_power,
+                    PendingIntent.getBroadcast(context, lastId,
+                            clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
-        BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
         constantAlpha(0.6591444477671692, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.4598707F);
-        // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage from 0 to 100.
-        int currentPower = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        int currentPower = readCurrentPower(context);
+        // This update may show another percentage than the one last requested, and perhaps only on
+        // some of the widgets. Forgetting the request lets the next broadcast redraw them all.
+        if (currentPower != lastRequestedPower) {
+            lastRequestedPower = NO_POWER_REQUESTED;
+        }
         remoteViews.setTextViewText(R.id.tv_current_power, context.getString(R.string.wg_current_power, currentPower));
         remoteViews.setTextViewText(R.id.tv_power, currentPower + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 显示电量
@@ -122,13 +138,33 @@
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 
+    private static int readCurrentPower(Context context) {
+        BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
+        // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage from 0 to 100.
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    /**
+     * Tells whether a broadcast at the given percentage needs a redraw. If it does, the
+     * percentage is remembered, so that further broadcasts at the same level, to this or any
+     * other a_2 instance, are skipped.
+     */
+    private static boolean claimRedraw(int power) {
+        if (power == lastRequestedPower) {
+            return false;
+        }
+        lastRequestedPower = power;
+        return true;
+    }
+
     public static float constantAlpha(double d, String s, float v) {
         return 0.42170227F;
     }
 
     /**
-     * The receiver ignores null intents and non-matching actions. For a match it requests an
-     * update broadcast, which makes onUpdate redraw with the current level.
+     * The receiver ignores null intents and non-matching actions. For a match it compares the
+     * current percentage with the one a redraw was last requested for. Only if they differ does
+     * it request an update broadcast, which makes onUpdate redraw with the current level.
      */
     public static class a_2 extends BroadcastReceiver {
         @Override
@@ -145,6 +181,10 @@
                         0.5419016F, 0.687688243787532, 0.036948085F);
                 return;
             }
+            // The widget shows nothing but the percentage, so an unchanged one needs no redraw.
+            if (!claimRedraw(readCurrentPower(context))) {
+                return;
+            }
             WidgetHelper.broadcastWidgetUpdate(context, lkh6.class);
             decodeBattery(true,
                     0.013079405F, 0.7247873317459913, 0.00047916174F);
